The archive menu crashes on two kinds of bad session data. If the configured title bar color is text that cannot be read as a color, the screen fails while opening, so a purely cosmetic value blocks every archive section. If no user role is set, tapping the basic-info row also crashes.

An unreadable color should leave the screen usable with the default title bar look, and the bad value should appear in the log. A missing role should give the user a short message and leave the menu open. Valid colors and roles must behave as they do now.

Two values from Constant decide how this screen behaves, and the present code trusts both further than it should. In onCreate, titleBarColor is checked for null and for empty text, and anything else goes straight into Color.parseColor. In onClick, userType has equals called on it with no check at all. The first can stop the screen from opening, the second can bring it down on a tap. Both are the same weakness: a bad setting ends in an uncaught exception, although a sensible outcome is within reach.

The color case matters more, because it blocks everything. The comment above the check already says that parseColor throws IllegalArgumentException on text it cannot read as a color, yet nothing catches it. The call sits before initTitleBar, setTitle and initView, so when it throws the rows never get their listeners and the activity never finishes onCreate. The user loses the whole menu over a background tint.

Such a value is easy to imagine. HomeFragment and ApplicationFragment both open this activity by handing openActivity the colour of an app module, and that colour probably ends up in Constant.titleBarColor, though I still have to check that path. If it does, the text is probably maintained as data outside the app, where a forgotten hash sign or a shortened form slips in without any compiler noticing.

Take "1E90FF", with the hash missing. Under the present lines it is neither null nor empty, so parseColor receives it, treats it as a color name, finds none and throws out of onCreate. Under the new lines the exception is caught, a warning with the text "1E90FF" goes to the log, and the title bar gets title_bar_bg_color, just as it does when no color is configured. The three calls that follow then run normally.

The well-formed "#1E90FF" has to come out as it does today: the background is that blue, the title text takes bg_white, and the back and right buttons take return_white and search_btn. "#F8F8F8" and "#f8f8f8" still tint the background and skip the white text and icons. I keep that comparison as it stands, because which colors count as light is a separate question from which ones can be read.

The obvious small fix would be to wrap the existing block in a try and put the default background in the catch. I don't like that, since the block also changes text color and icons, and the default background line would then exist twice. What I want is one answer to the question of whether there is a usable color. So a small method returns the parsed color or null, and the tinting code has a single fallback for empty and unreadable values alike. That also guarantees that white text never ends up on the default background because of a bad value: the contrast decision is only reached once a color has been parsed.

The return type is Integer rather than int because every int is a possible color, so no number is free to mean "none". I catch IllegalArgumentException and nothing wider. Text such as "#12GG34" fails inside parseColor with a NumberFormatException, which is a subclass, so that is covered too. Anything else going wrong there would be a programming error, and I want that to surface. An empty value stays silent, because having no color configured is a normal state, whereas unreadable text means somebody should correct a setting. That is why only the latter is logged, with the exception attached.

For the role, the present rule is that "1" opens TeaBaseInfoActivity and every other value opens StuBaseInfoActivity. With a null userType the equals call throws a NullPointerException from the click handler. Null is probably reachable: if the field has no default and is filled at login, it would be lost whenever the system recreates the process and restores this activity directly. I still need to look at how Constant is set up to be sure, but the check is right either way.

Turning the comparison around, so that "1" is asked whether it equals the role, would avoid the exception in fewer characters. It would also send a teacher whose role is lost to the student screen without a word. That is worse than a crash in one respect, because the user sees the wrong form and has no hint why. A missing role gives no basis for choosing a screen, so the honest outcome is to open neither and say so. A short toast fits, since the menu stays in place and the other rows don't depend on the role check in this case.

I limit that message to null. An empty string, or a code such as "2", opens the student screen today, and someone may rely on it, so it continues to do so. With userType null, the tap throws now; afterwards it shows 未获取到用户角色，请重新登录后再试 and starts nothing. With "1" it opens the teacher screen before and after. The text asks the user to log in again because that is probably what refills the role. It is written in the code instead of a string resource so that the change needs no new resource entry; it can move later if the app is ever translated.

The role decision moves out of the switch into its own method, because with a third outcome it would dominate a switch whose neighbouring case is a single jump. The tinting likewise leaves onCreate, which then reads as a plain sequence of setup steps. The new private methods carry the word Archive or Screen in their names to lower the chance of clashing with something inherited from BaseActivityWithDataBinding. The header comment needs to mention both fallbacks, since it currently describes only the good path. I should also check whether the base class parses the same color itself, because a failure there would not be covered by this.

Tests should launch the activity with "1E90FF" and "#12GG34" and assert that it opens, shows the default background and keeps the layout's title text color. One run with "#1E90FF" should pin the tint and white text, and one with "#f8f8f8" the tint alone. For the basic-info row, null should start no activity and show the toast, "1" should start the teacher screen, and both "2" and the empty string should start the student screen. The last two matter most, because they guard against the null check being widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Menu of a user's archive sections, where each tapped row opens the matching record screen.
- * onCreate tints the title bar from Constant.titleBarColor, then runs initTitleBar and initView.
+ * onCreate tints the title bar from Constant.titleBarColor, or with the default color when that
+ * value is empty or unreadable, then runs initTitleBar and initView.
  * initView registers this activity as the click listener of the rows. onClick maps view ids to
- * screens and routes the basic-info row by Constant.userType.
+ * screens and routes the basic-info row by Constant.userType, with a message when no role is set.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.common.ui.BaseActivityWithDataBinding;
@@ -21,6 +24,8 @@
 /* 我的档案
  * */
 public class MyArchiveActivity extends BaseActivityWithDataBinding implements View.OnClickListener {
+    private static final String TAG = "MyArchiveActivity";
+
     /**
      * Set from my_archive_activity in onCreate; the title bar code and initView both need it set
      * first.
@@ -43,6 +48,43 @@
     }
 
     /**
+     * Tints the title bar with the configured color. Without a usable one the resource default
+     * background is used, and the title text and icons stay as in the layout.
+     */
+    private void tintArchiveTitleBar() {
+        Integer barColor = readArchiveTitleBarColor();
+        if (barColor == null) {
+            binding.layoutTitlebar.rootLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_color));
+            return;
+        }
+        binding.layoutTitlebar.rootLayout.setBackgroundColor(barColor);
+        // Any color other than the light #F8F8F8 gets white title text and light icons for
+        // contrast: "#1E90FF" turns white, while "#F8F8F8" or "#f8f8f8" keeps the layout
+        // defaults. Only those two spellings are matched.
+        if (!Constant.titleBarColor.equals("#F8F8F8") && !Constant.titleBarColor.equals("#f8f8f8")) {
+            binding.layoutTitlebar.titleTextView.setTextColor(getResources().getColor(R.color.bg_white));
+            binding.layoutTitlebar.backButton.setImageDrawable(getResources().getDrawable(R.mipmap.return_white));
+            binding.layoutTitlebar.rightButton.setImageDrawable(getResources().getDrawable(R.mipmap.search_btn));
+        }
+    }
+
+    /**
+     * Returns the parsed Constant.titleBarColor, or null when it is empty or is text that
+     * Color.parseColor cannot read. Only unreadable text is logged, as it needs correcting.
+     */
+    private Integer readArchiveTitleBarColor() {
+        if (Constant.titleBarColor == null || TextUtils.isEmpty(Constant.titleBarColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(Constant.titleBarColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable title bar color \"" + Constant.titleBarColor + "\", using the default", e);
+            return null;
+        }
+    }
+
+    /**
      * Adds no extras, so list screens such as HonorActivity or GiveLessonsActivity find no
      * "username" extra and fall back to Constant.mdKeys and Constant.userName, showing the
      * signed-in user's own records.
@@ -52,23 +94,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Only userType "1" opens the teacher screen. Any other value opens the student screen. With
+     * no role set neither is opened, and the user is told why.
+     */
+    private void openBaseInfoScreen() {
+        // 判断用户角色 -> 学生、教师
+        if (Constant.userType == null) {
+            Toast.makeText(this, "未获取到用户角色，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Constant.userType.equals("1")) {
+            // 教师
+            jumpToActivity(TeaBaseInfoActivity.class);
+        } else {
+            // 学生
+            jumpToActivity(StuBaseInfoActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's handling runs first, then the id switch picks the screen; an id with no
         // case does nothing here.
         super.onClick(v);
         switch (v.getId()) {
-            // Only userType "1" opens the teacher screen. Any other value opens the student
-            // screen.
             case R.id.phone_rl://基础信息
-                // 判断用户角色 -> 学生、教师
-                if (Constant.userType.equals("1")) {
-                    // 教师
-                    jumpToActivity(TeaBaseInfoActivity.class);
-                } else {
-                    // 学生
-                    jumpToActivity(StuBaseInfoActivity.class);
-                }
+                openBaseInfoScreen();
                 break;
             case R.id.mine_learn_rl:   //进修学习
                 jumpToActivity(StudyActivity.class);
@@ -105,23 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.my_archive_activity);
-        // A non-empty Constant.titleBarColor is parsed with Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot read as a color.
-        if (Constant.titleBarColor != null && !TextUtils.isEmpty(Constant.titleBarColor)) {
-            binding.layoutTitlebar.rootLayout.setBackgroundColor(Color.parseColor(Constant.titleBarColor));
-            // Any color other than the light #F8F8F8 gets white title text and light icons for
-            // contrast: "#1E90FF" turns white, while "#F8F8F8" or "#f8f8f8" keeps the layout
-            // defaults. Only those two spellings are matched.
-            if (!Constant.titleBarColor.equals("#F8F8F8") && !Constant.titleBarColor.equals("#f8f8f8")) {
-                binding.layoutTitlebar.titleTextView.setTextColor(getResources().getColor(R.color.bg_white));
-                binding.layoutTitlebar.backButton.setImageDrawable(getResources().getDrawable(R.mipmap.return_white));
-                binding.layoutTitlebar.rightButton.setImageDrawable(getResources().getDrawable(R.mipmap.search_btn));
-            }
-        } else {
-            // Without a configured color the resource default background is used, and the title
-            // text and icons stay as in the layout.
-            binding.layoutTitlebar.rootLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_color));
-        }
+        tintArchiveTitleBar();
         initTitleBar();
         setTitle(R.string.my_archive);
         initView();
